Refreshing the PIN view always writes the stored PIN, or nothing, into the field. If the refresh arrives while somebody is typing, the unfinished digits vanish, and the cursor goes back to the start even when the text is the same. Nobody should have to start over because of a refresh they did not ask for. A PIN that is still being typed, in a field that has focus, should survive a refresh that reports the same state. Once the PIN is confirmed, the field loses focus or the state changes, a refresh should show the stored value as it does today.

refreshView is both the way the view gets its state and the only place here that fills the field. It calls pin.setText on every call, with the secretValue of the first setup secret when the type is INITIALIZED and with an empty string otherwise. Nothing checks whether the user is in the middle of an entry. ServicesIntroFragment passes EPSecretsManager's currentPinType to refreshView, probably whenever the secrets may have changed, so a refresh can plausibly land between two key presses.

Suppose the stored PIN is 1234, and the user clears the field and has typed 56 when refreshView(INITIALIZED) is called again. The present code puts 1234 back, and the user has to clear it and start over. In the NOT_INITIALIZED state the same refresh empties the field. There is a quieter variant as well: if the field still holds 1234 with the cursor at the end, setText with the same text moves the cursor to the start, so the next digit lands in front of the PIN.

To tell an unfinished entry from a finished one, I need to know which text counts as finished. I keep that in settledPin, which is the value refreshView last took as the stored PIN, or the text last sent with the done key. If the field has focus and its text differs from settledPin, the user is still typing. With that rule, the example above keeps 56, and settledPin is 1234 after the refresh. A field that already holds 1234 is not written at all, so its cursor stays where it is.

A TextWatcher that raises a flag on every change is the obvious alternative, but it also fires for the view's own setText calls and would have to be silenced around them. It would also report an entry when the user types a digit and deletes it again. Comparing texts gets both cases right without extra bookkeeping. I also prefer not to leave this to the fragment by having it skip refreshes: only the view knows what is in the field, and the title and the button text must still follow every refresh.

The done key needs care. If the user replaces 1234 with 5678 and confirms it, that text has been handed over and is no longer an entry in progress. The listener may call refreshView from inside onPinChanged, so settledPin has to take the typed text before the listener is called. A refresh after a save that did not go through then shows the stored 1234 again, exactly as today. If settledPin were set afterwards, such a refresh would mistake 5678 for unfinished typing and leave it in the field as though it were stored. What the listener receives does not change: it gets the same type and the same text, including an empty one.

The entry is only worth keeping while the state is the same. When the type changes, for example from INITIALIZED to BLOCKED, the digits were typed for a situation that no longer holds, and the field must show what belongs to the new state. The comparison of the two types therefore has to happen before this.type is overwritten. Requiring focus gives the user a way out too: somebody who clears the field and moves on to another one gets the stored PIN back at the next refresh, instead of an empty field that suggests there is none.

The first refresh is a special case. type starts as NOT_INITIALIZED without anybody having passed it, and the platform may already have restored old text into the field of a recreated view. Without a guard, a first refreshView(NOT_INITIALIZED) could take that restored text for fresh typing and keep it. settledPin is therefore null until there is something to compare with, and while it is null, the refresh fills the field as it does now.

When an entry is kept, settledPin must still take the newly read stored value. Otherwise a PIN changed elsewhere, say from 1234 to 9999, would leave the old value as the reference, and a user who deletes the entry and types 1234 again would appear to have finished. For the same reason the stored value is read on every refresh, whether or not it ends up in the field.

A test should focus the field, type 56 over a stored 1234, refresh with INITIALIZED and expect 56, then refresh with BLOCKED and expect an empty field. It should also cover a listener that calls refreshView from onPinChanged while the stored PIN is still 1234, and expect 1234 afterwards. Further cases are a refresh without focus, which restores the stored PIN, a refresh with identical text, which leaves the cursor alone, and a first refresh over text that is already in the field, which replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the Google Smart Home PIN field with a title and one button, all set by the state last
- * passed to refreshView. Typed PINs and clicks are not acted on here: they go to the listener with
+ * passed to refreshView. Only a PIN that is still being typed outlives a refresh, as long as the
+ * state stays the same. Typed PINs and clicks are not acted on here: they go to the listener with
  * that state, so the owner decides what saving, showing or unlocking does.
  */
 package com.lorvivik.connexoon.fragments.services
@@ -38,6 +39,12 @@
      * stands at that moment.
      */
     private var type = PinViewType.NOT_INITIALIZED
+    /**
+     * The text that does not count as unfinished typing: the value refreshView last took as the
+     * stored PIN, or the text last sent with the done key. Null until one of the two has happened,
+     * so that the first refresh always fills the field.
+     */
+    private var settledPin: String? = null
     private val title: TextView
     private val pin: EditText
     private val button: Button
@@ -51,14 +58,21 @@
         // Only the done key sends the typed text; returning false for other actions leaves them to
         // the field's default handling.
         pin.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) listener?.onPinChanged(type, pin.text?.toString())
-            actionId == EditorInfo.IME_ACTION_DONE
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPin()
+            done
         }
         button.setOnClickListener { listener?.onButtonClicked(type) }
         findViewById<TextView>(R.id.pin_info).setOnClickListener { listener?.onInfoClicked() }
     }
 
+    /**
+     * Shows the given state and the PIN that belongs to it. A PIN the user is still typing stays in
+     * the field if the state is the one already shown; a new state always replaces it.
+     */
     fun refreshView(type: PinViewType) {
+        // Compared before the new type is stored, as the typed digits belong to the previous one.
+        val keepTyped = type == this.type && isPinBeingTyped()
         this.type = type
         visibility = VISIBLE
         title.setText(when (type) {
@@ -68,11 +82,30 @@
         })
         // Only an INITIALIZED PIN is prefilled, with the value of the first setup secret; other
         // states start empty.
-        pin.setText(if (type == PinViewType.INITIALIZED) EPSecretsManager.getInstance().setupSecret.firstOrNull()?.secretValue else "")
+        val storedPin = if (type == PinViewType.INITIALIZED) {
+            EPSecretsManager.getInstance().setupSecret.firstOrNull()?.secretValue.orEmpty()
+        } else {
+            ""
+        }
+        settledPin = storedPin
+        // Setting the same text again would only move the cursor back to the start.
+        if (!keepTyped && pin.text.toString() != storedPin) pin.setText(storedPin)
         // A blocked PIN cannot be typed, and the button then offers unlocking instead of showing.
         pin.isEnabled = type != PinViewType.BLOCKED
         button.setText(if (type == PinViewType.BLOCKED) R.string.service_google_pin_unlock else R.string.service_google_pin_show)
     }
+
+    private fun submitPin() {
+        val typedPin = pin.text?.toString()
+        // Settled before the listener is called: it may refresh the view at once, and that refresh
+        // has to show the stored PIN instead of keeping the text just sent.
+        settledPin = typedPin.orEmpty()
+        listener?.onPinChanged(type, typedPin)
+    }
+
+    /** An entry left behind in a field without focus counts as abandoned, not as being typed. */
+    private fun isPinBeingTyped(): Boolean =
+        settledPin != null && pin.isFocused && pin.text.toString() != settledPin
 
     fun showPassword(show: Boolean) {
         // A null transformation shows the digits in clear; refreshView does not reset this choice.
